Once a crosshair option set has a lastDataIndex or a timeAxisRender, layering another set onto it can replace that value but never take it away. A screen that limits time axis scrolling or customises the time label therefore cannot go back to the unset state through the options. Callers should be able to ask for either setting to be unset, while existing merges behave as they do today.

The comment on merge states the current rule: a scalar is overwritten only when the other set's value is non-null, so nulls never clear an existing setting. That rule is right for partial updates, because a caller who passes only supportSetAlert does not want to lose everything else. The cost is that null can only mean "leave it alone", so no argument means "go back to unset". Several screens pass lastDataIndex on its own, and Crosshair merges each incoming set into the options it holds, so a limit applied once stays until another number replaces it.

I want to solve this for lastDataIndex and timeAxisRender only. The Boolean options can already be switched off by passing false, and the line options are merged through their own applyFrom. An index has no natural "no limit" number, and a renderer has no neutral instance here. A sentinel such as -1 would end up stored in lastDataIndex, and whatever reads it would have to recognise it. Letting null clear the value would break every partial update. An explicit request is clearer, so I add clearLastDataIndex and clearTimeAxisRender as nullable Booleans that default to null, in the same form as the other options. They go at the end of the constructor, so both positional and named calls keep compiling. They also need assignments in init, because the constructor parameters do not reach the properties by themselves.

Take a held set whose lastDataIndex is 120. Today, merging CrosshairOptions() leaves 120, and merging one with lastDataIndex = 80 gives 80; no argument brings it back to null. With the new option, merging CrosshairOptions(clearLastDataIndex = true) gives null, while the two earlier calls still give 120 and 80. The renderer works the same way: a held timeAxisRender survives an empty set and becomes null when clearTimeAxisRender is true.

The order matters when one set carries both a clear request and a new value. I do the clearing at the very start of merge, so a non-null value in the same set is applied afterwards and wins: clearLastDataIndex = true together with lastDataIndex = 80 ends at 80. Comparing with == true makes null and false both mean "do not clear". The request acts on a single merge and is not copied into the receiving set, because a remembered request could wipe a later value if that set were itself merged elsewhere. The merge comment has to state these rules, since its present wording offers no way to unset anything.

A test should pin down the clear for each of the two settings, and check that clearing one leaves the other alone. It should also cover the combined case that ends at 80, and confirm that the receiving set's own clear properties remain null after a merge. Whether the chart redraws correctly when the renderer returns to null depends on the code that reads it; it probably handles null already, since that is the default, but this still has to be checked.

@@ -22,7 +22,9 @@
     lastDataIndex: Int? = null,
     autoDismiss: Boolean? = null,
     visible: Boolean? = null,
-    supportSetAlert: Boolean? = null
+    supportSetAlert: Boolean? = null,
+    clearLastDataIndex: Boolean? = null,
+    clearTimeAxisRender: Boolean? = null
 
 ) {
 
@@ -71,12 +73,34 @@
     var supportSetAlert: Boolean? = null
 
     /**
+     * 合并到其他选项时，是否将对方的 lastDataIndex 恢复为未设置
+     */
+    var clearLastDataIndex: Boolean? = null
+
+    /**
+     * 合并到其他选项时，是否将对方的 timeAxisRender 恢复为未设置
+     */
+    var clearTimeAxisRender: Boolean? = null
+
+    /**
      * Layers another onto this set. A line option is taken whole when this side has none;
      * otherwise it is merged in place through applyFrom. Each scalar is overwritten only when
      * another's value is non-null, so nulls never clear an existing setting. For example, stable =
      * true here and null in another stays true.
+     *
+     * To unset lastDataIndex or timeAxisRender, another sets the matching clear option to true. A
+     * new value given in the same set still wins. The clear options act on this one merge only and
+     * are not copied into this set.
      */
     fun merge(another: CrosshairOptions) {
+        // Clear first, so that a value carried by another is applied afterwards.
+        if (another.clearLastDataIndex == true) {
+            lastDataIndex = null
+        }
+        if (another.clearTimeAxisRender == true) {
+            timeAxisRender = null
+        }
+
         // When this side has no vertical line, it adopts another's instance itself, so later
         // changes to that instance are shared by both option sets.
         if (vertLine == null) {
@@ -133,5 +157,7 @@
         this.autoDismiss = autoDismiss
         this.visible = visible
         this.supportSetAlert = supportSetAlert
+        this.clearLastDataIndex = clearLastDataIndex
+        this.clearTimeAxisRender = clearTimeAxisRender
     }
 }
